The geolocation and camera permission requests can be left hanging. When the runtime permission is missing, the page's callback or request is parked on the host and a launcher is started. If that launcher cannot start, the exception escapes the WebView callback, the parked entry stays set and the page never gets an answer. The page should instead get a prompt refusal and the host should be left clean.

Both onGeolocationPermissionsShowPrompt and onPermissionRequest follow the same pattern when the permission is not yet held. They store the WebView's GeolocationPermissions.Callback, or its PermissionRequest, on the host fragment. Then they call launch on an activity result launcher and rely on that launcher's result handler to finish the request later. The class comment says the host must register those launchers before these callbacks fire. Nothing here copes with a launcher that was not registered. In that case launch throws IllegalStateException, and nothing else answers the request.

Two things then go wrong. The exception leaves a WebChromeClient callback that runs on the main thread, so it probably takes the app down. Even if something upstream catches it, geolocationCallback and geolocationOrigin, or pendingPermissionRequest and permissionRequest, still hold the stale request. The page's getCurrentPosition or getUserMedia call never resolves. Take a WebViewFragment whose cameraPermissionLauncher is unregistered and a page asking for the camera without the permission. Today that request sits in pendingPermissionRequest while the exception propagates. With the change, the field is cleared and request.deny() runs, so the page sees a normal refusal. For a geolocation prompt from some origin, the callback now gets invoke(origin, false, false), which is the same answer a user denial would give.

I wrap only the launch call in a try and catch IllegalStateException, which is the failure an unregistered launcher produces. I don't move the check into a shared helper. The two host kinds use launchers with different names, and each branch already uses its own null-handling style. Inline catches keep each branch readable and match the existing catch of ActivityNotFoundException with an ignored variable in onCreateWindow. In the catch I clear the parked fields first and answer afterwards. That way a late result handler can never find a request that has already been answered.

The HealthWebFragment branch keeps its tolerance for a null callback or request. It invokes or denies only when the object is non-null, just as its granted path already does. The WebViewFragment branch calls straight through, as it does on its granted path. I refuse location without retaining the decision, the same way the granted path passes false for retain, so a later prompt can still succeed once the launcher works. The file chooser path has the same shape, but I leave it for a separate pass. It needs the whole SDK-dependent launch chain restructured, and it also returns true to WebView, which deserves its own look.

A test should use a host whose launcher throws IllegalStateException on launch, with the permission missing. It should check that the geolocation callback receives false with no retention and that the host's geolocation fields are null afterwards. It should also check that a PermissionRequest gets deny() and that the pending field is cleared, for both kind 0 and a non-zero kind. When the permission is already held, and when launch succeeds, behaviour should be unchanged.

@@ -97,7 +97,15 @@
                     // handler can answer this exact prompt.
                     fragment.geolocationCallback = callback;
                     fragment.geolocationOrigin = origin;
-                    fragment.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    try {
+                        fragment.locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    } catch (IllegalStateException ignored) {
+                        // An unregistered launcher never reaches the result handler, so the prompt
+                        // is refused here instead of being left unanswered.
+                        fragment.geolocationCallback = null;
+                        fragment.geolocationOrigin = null;
+                        callback.invoke(origin, false, false);
+                    }
                 }
             }
             default -> {
@@ -113,7 +121,15 @@
                     handler.geolocationOrigin = origin;
                     // For the health host, the location permission request goes through the
                     // launcher held in videoLauncher.
-                    handler.videoLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    try {
+                        handler.videoLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    } catch (IllegalStateException ignored) {
+                        handler.geolocationCallback = null;
+                        handler.geolocationOrigin = null;
+                        if (callback != null) {
+                            callback.invoke(origin, false, false);
+                        }
+                    }
                 }
             }
         }
@@ -128,7 +144,13 @@
                     // The request is kept on the host until the camera permission result grants or
                     // denies it.
                     fragment.pendingPermissionRequest = request;
-                    fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                    try {
+                        fragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                    } catch (IllegalStateException ignored) {
+                        // Without a registered launcher the request would wait forever; deny it now.
+                        fragment.pendingPermissionRequest = null;
+                        request.deny();
+                    }
                 } else {
                     request.grant(request.getResources());
                 }
@@ -137,7 +159,14 @@
                 HealthWebFragment handler = (HealthWebFragment) this.host;
                 if (ContextCompat.checkSelfPermission(handler.requireActivity(), "android.permission.CAMERA") != 0) {
                     handler.permissionRequest = request;
-                    handler.imageLauncher.launch("android.permission.CAMERA");
+                    try {
+                        handler.imageLauncher.launch("android.permission.CAMERA");
+                    } catch (IllegalStateException ignored) {
+                        handler.permissionRequest = null;
+                        if (request != null) {
+                            request.deny();
+                        }
+                    }
                 } else if (request != null) {
                     request.grant(request.getResources());
                 }
